There is no single way to ask whether a block state is part of the blood temple, and no way to walk over all temple variants together. Any code that wants to protect, count or list the temple has to name the rock, bricks, polished, seal, gold and lantern entries one by one. A seventh variant would then be silently missed wherever that list was copied. Expose the temple variants as one ordered collection, with a matching membership check, so other code can treat the temple as a whole. The blood block does not count as temple.

Today the file registers six temple blocks through the private `temple` helper and keeps each one in its own public `DeferredBlock<BloodIcebergBlock>` field: `TEMPLE_ROCK`, `TEMPLE_BRICKS`, `TEMPLE_POLISHED`, `TEMPLE_SEAL`, `TEMPLE_GOLD` and `TEMPLE_LANTERN`. Nothing groups them. The iceberg builder already resolves them through a switch with one case per variant, and that is fine for choosing a block to place. Asking the reverse question is different: "is this state temple?" has no answer in this class. A caller would have to compare a state against six holders itself.

The six entries are already a family. They share the `BloodIcebergBlock` type, the same unbreakable strength, no loot, a blocking push reaction and no valid spawns. The only differences are name, colour, sound and light. So the grouping belongs next to the declarations, where a maintainer adding a seventh variant will see it.

I want two things. The first is a public, immutable `TEMPLE_BLOCKS` list holding the six holders in declaration order. That order runs from the unlit stone variants up to the lantern, and it matches the light-level comment above `TEMPLE_SEAL`. The second is a static `isTempleBlock(BlockState)` that walks that list and checks `state.is(block.get())`. `List.of` gives immutability for free, so callers cannot change the grouping. Because the list is declared after the six fields, static initialisation order is safe: it only holds the `DeferredBlock` references, which exist as soon as `temple` returns. Nothing here resolves a block at class load.

The obvious alternative is an `instanceof BloodIcebergBlock` test on `state.getBlock()`. It would be shorter, and today it would probably give the same answer, since the block class is probably only built through `temple`. But it ties the meaning of "temple" to a Java class rather than to the registered entries. If that class is ever subclassed or reused for a block outside the temple, the test would quietly widen. It also gives no ordered collection, which is the other half of the request. Checking against the registered holders keeps the definition explicit, and the list is the single place to extend.

Edge cases. `isTempleBlock` calls `get()` on each holder, so it only works once the block register has fired. That is the same constraint the iceberg builder's switch already lives with. I say so in the method's Javadoc. The blood block is deliberately left out: it is a liquid with its own fluid, not part of the structure, and the Javadoc states that too. Every state of a temple block counts, because `BlockState.is(Block)` compares the block and not the state. That matches the light lambda in `temple`, which also ignores state.

Three concrete inputs show the behaviour. For `TEMPLE_GOLD.get().defaultBlockState()`, the current code gives a caller nothing to call, and it must hand-write six comparisons. With the new method the loop matches on the fifth entry and returns true. For `BLOOD.get().defaultBlockState()`, the loop checks all six holders, finds no match and returns false. A vanilla stone state also returns false. `TEMPLE_BLOCKS.size()` is 6, with `TEMPLE_ROCK` at index 0 and `TEMPLE_LANTERN` at index 5.

Besides the new field and method, the change needs imports for `java.util.List` and `BlockState`. I place `java.util` ahead of the `net.` imports, separated by a blank line. I also extend the class Javadoc to mention the new grouping, so the overview stays accurate. No existing field, name, register call or property changes. The blood supplier and `register()` are untouched, so the mod bus hookup, the fluid's `.block(SanguineBlocks.BLOOD)` reference and the client test's blood placement all behave as before.

A test should pin down three things. First, `TEMPLE_BLOCKS` holds exactly the six holders in declaration order and rejects modification. Second, `isTempleBlock` is true for the default state of each temple block. Third, it is false for the blood block and for an unrelated vanilla block. A further check that every `BloodIcebergBlock` in the block register is in the list after registration would catch a future variant being added to the fields but forgotten in the list.

@@ -7,9 +7,12 @@
  */
 package com.peldevex.martial;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -19,7 +22,8 @@
 /**
  * Blood temple blocks and the blood liquid block. The temple blocks are unbreakable, drop no
  * loot, cannot be pushed and allow no spawns (see {@link BloodIcebergBlock}); the blood is a
- * water-like block (see {@link BloodLiquidBlock}).
+ * water-like block (see {@link BloodLiquidBlock}). The temple variants are grouped in
+ * {@link #TEMPLE_BLOCKS} and can be recognised with {@link #isTempleBlock(BlockState)}.
  */
 public final class SanguineBlocks {
 
@@ -37,6 +41,19 @@
     public static final DeferredBlock<BloodIcebergBlock> TEMPLE_SEAL = temple("blood_temple_seal", MapColor.GOLD, SoundType.STONE, 4);
     public static final DeferredBlock<BloodIcebergBlock> TEMPLE_GOLD = temple("blood_temple_gold", MapColor.GOLD, SoundType.AMETHYST, 6);
     public static final DeferredBlock<BloodIcebergBlock> TEMPLE_LANTERN = temple("blood_temple_lantern", MapColor.GOLD, SoundType.LANTERN, 15);
+
+    /**
+     * Every temple block, in declaration order (unlit stone first, lantern last). Code that treats
+     * the temple as a whole should go through this list or {@link #isTempleBlock(BlockState)} rather
+     * than naming each entry, so a new variant only has to be added here. The list is immutable.
+     */
+    public static final List<DeferredBlock<BloodIcebergBlock>> TEMPLE_BLOCKS = List.of(
+            TEMPLE_ROCK,
+            TEMPLE_BRICKS,
+            TEMPLE_POLISHED,
+            TEMPLE_SEAL,
+            TEMPLE_GOLD,
+            TEMPLE_LANTERN);
 
     // --- Blood ---
 
@@ -61,6 +78,20 @@
                 .isValidSpawn((state, level, pos, type) -> false)));
     }
 
+    /**
+     * Whether the given state belongs to one of the temple blocks, in any of its states. The blood
+     * block is not a temple block. Only valid once the block register has fired, since each holder
+     * is resolved.
+     */
+    public static boolean isTempleBlock(BlockState state) {
+        for (DeferredBlock<BloodIcebergBlock> block : TEMPLE_BLOCKS) {
+            if (state.is(block.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Block + fluid registration, hooked off the mod bus. */
     public static void register(IEventBus modBus) {
         // The fluid registers are hooked here because SanguineFluids.register is package-private
